The fan page has no failure path. If the token or feed request fails on first load, the progress overlay stays up with nothing else on screen. A failed pull-to-refresh leaves the refresh indicator spinning. Refresh only re-requests the feed with whatever token was stored, so if the first token request failed, every later refresh sends an empty token and can never recover.

A failed load should stop the pull indicator. If there are no rows yet it should show the empty view, and if rows are already shown it should keep them. Refresh should get a token first whenever none is stored.

Today the first load lives inside onResume. When mFanPageItems is empty, it chains getFBToken into getFBData through a flatMap. It stores json.getAccessToken() in mAccessTokenHolder.target before the feed request, and hands the result to a ResultObserver that overrides only onNext. onRefresh is a separate copy of the feed half. It reads the stored token with (String) mAccessTokenHolder.target, calls stopRefreshing in onNext, and then calls bindContainer. Neither observer reacts to an error. Whatever ResultObserver does with onError by default, it probably doesn't know about this fragment's overlay or pull indicator.

That gap leaves three concrete problems. First, bindContainer is the only code in these paths that sets progressContainer to GONE; its own comment says it hides the overlay in both of its branches. So when the first load fails, the overlay stays up, and it is probably visible from the layout. The list and the empty view stay in whatever state the layout gave them. Second, stopRefreshing runs only inside onRefresh's onNext, so a failed refresh never stops the indicator. Third, mAccessTokenHolder.target is written only in the flatMap of the first load. If the token request itself fails, target stays null until a later resume with an empty list fetches a token again. Every pull then calls getFBData with a null token and probably fails in the same way.

I want one load routine that both entry points share. loadFeed(boolean fromRefresh) checks mAccessTokenHolder.target. When it is null, it builds the same token-then-feed chain that onResume builds now, with the same arguments to getFBToken and the same store-before-fetch order inside flatMap. When a token is already stored, it builds only the feed request. A small fetchFeed method creates that feed Flowable, so the getFBData call with the page's display name appears once. The flatMap path calls fetchFeed after assigning target, so it still reads the fresh token, just as the inline code did.

onResume keeps its guard and its else branch unchanged and calls loadFeed(false) when the list is empty. onRefresh becomes loadFeed(true). The flag exists only so the pull indicator is stopped for refreshes and nothing else. Today the first load never calls stopRefreshing, and I don't want to add a call there whose effect I'd only be guessing at.

For errors I attach doOnError to the assembled Flowable before subscribeWith, rather than overriding onError in the anonymous ResultObserver. Overriding would replace whatever ResultObserver already does on failure, which is probably some form of reporting, and I'd be throwing that away without knowing what it is. doOnError runs a side step and then lets the same error reach the observer unchanged. onErrorResumeNext with an empty Flowable would be worse: it turns a failure into a silent completion. Both requests are wrapped in ioToMain, and the outer token Flowable is too, so the error reaches doOnError on the main thread. That is probably the same thread bindContainer already relies on. The callback stops refreshing when fromRefresh is set and then calls a new static bindFailure, which is shaped like bindContainer.

bindFailure looks at mFanPageItems. If rows from an earlier load are present, it leaves them alone: a failed refresh shouldn't wipe a list the user was reading. If the list is empty, it shows the empty view. The empty-branch code in bindContainer already does exactly that. It centers the view when getParentFragment() is null and uses setMarginTopWithGravityTop(100) when nested, makes the empty view visible, and sets progressContainer and mRecyclerView to GONE. I move that block into a static showEmptyView and call it from both places, so the failure state and the empty-feed state look identical. bindContainer's empty branch keeps the same calls in the same order.

I considered clearing the stored token on any failure, in case it had gone stale. I'm not doing it. The token comes from a client_credentials request, the photo viewer reads the same field when a photo post is tapped, and a refresh that failed for a network reason would otherwise leave that viewer with a null "token" extra while the old rows are still on screen. Refetching only when target is null fixes the case that is clearly broken, the failed token request, without touching the viewer.

First example: the token request fails on first resume. Under the present lines, target stays null, progressContainer stays visible, and the recycler and empty view keep their layout state. A pull then calls getFBData(displayName, null), and if that fails, the indicator spins with no end. Under the new lines, doOnError calls bindFailure. mFanPageItems has size 0, so showEmptyView hides the overlay and the list and shows the empty view. A pull sees target still null, so it requests a token first and then the feed, and stopRefreshing runs on either outcome.

Second example: a view that already shows three rows, and a refresh whose feed request fails. Today nothing happens on the error and the indicator keeps spinning over the three rows. With the change, stopRefreshing runs, bindFailure sees size 3 and changes nothing, and the three rows stay. On a later successful refresh, bindContainer rebuilds the list as it does now.

Some edge cases. A retry that starts from onResume after a failure leaves the empty view on screen until the result arrives, because loadFeed doesn't re-show the overlay. I accept that, since a success goes through bindContainer, which hides the empty view. A pull that starts while the first load is still fetching its token sees target null and requests its own token. Both chains then write target and both bind, which costs one extra request and is harmless. Which element a pull can start from while mRecyclerView is GONE depends on NySwipeRefreshLayout, and that still has to be checked. Either way, a later resume with an empty list retries. bindFailure touches views just like bindContainer, so it carries the same must-run-while-the-view-exists note. It probably relies on addDisposable cutting the chain when the view goes away, as bindContainer already does.

The remaining work is comments and one import. Consumer from io.reactivex.functions is needed for doOnError, next to the existing Function import. The file header says onRefresh repeats only the feed fetch with the stored token, which becomes false, so it gets rewritten. The note on mAccessTokenHolder gains a sentence saying it stays null until a token request succeeds. bindContainer's doc stops talking about "both fetch observers". The onResume comment now says an empty list can also mean the last load failed.

A test should pin down several things. loadFeed with target null goes through getFBToken, and with target set it goes only through getFBData. A failed load with fromRefresh true calls stopRefreshing, and with fromRefresh false it doesn't. bindFailure with an empty list makes the empty view visible and the overlay and recycler GONE, while bindFailure with rows leaves every visibility as it was. The error still reaches the ResultObserver. The empty-feed path of bindContainer should produce the same visibilities it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a Facebook page's posts in a pull-to-refresh list and turns taps on them into shares, web
- * pages, video playback or in-app routes. On a resume with no items loaded, it fetches a token,
- * stores it in mAccessTokenHolder, then fetches the feed of the configured page. bindContainer
- * filters the posts and installs a new FanpageAdapter. onRefresh repeats only the feed fetch,
- * using the stored token. Click and redirect events arrive through EventBus only between onStart
- * and onStop.
+ * pages, video playback or in-app routes. On a resume with no items loaded, and on every refresh,
+ * loadFeed fetches the feed of the configured page, first fetching a token into mAccessTokenHolder
+ * when none is stored yet. bindContainer filters the posts and installs a new FanpageAdapter. A
+ * failed load ends the pull indicator and, when no rows are shown, replaces the progress overlay
+ * with the empty view. Click and redirect events arrive through EventBus only between onStart and
+ * onStop.
  */
 package com.torlanix.fanpage;
 
@@ -62,6 +63,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import app.navigation.ActivityAction;
@@ -78,7 +80,8 @@
 
     /**
      * Its target field holds the access token as an Object, cast to String wherever it is read.
-     * The feed fetch, onRefresh and the photo viewer all share it.
+     * The feed fetch, onRefresh and the photo viewer all share it. It stays null until a token
+     * request succeeds, and loadFeed fetches a token first whenever it is null.
      */
     public UseRangeClickListener mAccessTokenHolder;
 
@@ -189,25 +192,45 @@
     }
 
     /**
-     * Called by both fetch observers. It clears the list, then either shows the empty view or
-     * binds the filtered posts, and it hides the progress overlay in both paths. It touches the
-     * fragment's views, so it must only run while the view exists.
+     * Hides the list and the progress overlay and shows the empty view: centered when the
+     * fragment is top-level, or positioned at 100 from the top when it is nested.
+     */
+    public static void showEmptyView(FanPageFragment fragment) {
+        if (fragment.getParentFragment() == null) {
+            fragment.mEmptyView.centerContent();
+        } else {
+            fragment.mEmptyView.setMarginTopWithGravityTop(100);
+        }
+
+        fragment.mEmptyView.setVisibility(View.VISIBLE);
+        fragment.progressContainer.setVisibility(View.GONE);
+        fragment.mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the token or feed request of a load fails. Rows from an earlier load stay on
+     * screen as they are. With no rows, the progress overlay would otherwise stay up for good, so
+     * the empty view takes its place. The next load, from a resume with an empty list or from a
+     * refresh, tries again. It touches the fragment's views, so it must only run while the view
+     * exists.
+     */
+    public static void bindFailure(FanPageFragment fragment) {
+        if (fragment.mFanPageItems.size() == 0) {
+            showEmptyView(fragment);
+        }
+    }
+
+    /**
+     * Called with each feed result of loadFeed. It clears the list, then either shows the empty
+     * view or binds the filtered posts, and it hides the progress overlay in both paths. It
+     * touches the fragment's views, so it must only run while the view exists.
      */
     public static void bindContainer(FanPageFragment fragment, FBContainer container) {
         fragment.mFanPageItems.clear();
 
-        // An empty feed hides the list and shows the empty view: centered when the fragment is
-        // top-level, or positioned at 100 from the top when it is nested.
+        // An empty feed hides the list and shows the empty view.
         if (container.data.size() == 0) {
-            if (fragment.getParentFragment() == null) {
-                fragment.mEmptyView.centerContent();
-            } else {
-                fragment.mEmptyView.setMarginTopWithGravityTop(100);
-            }
-
-            fragment.mEmptyView.setVisibility(View.VISIBLE);
-            fragment.progressContainer.setVisibility(View.GONE);
-            fragment.mRecyclerView.setVisibility(View.GONE);
+            showEmptyView(fragment);
         } else {
             fragment.mEmptyView.hide();
             for (int i = 0; i < container.data.size(); i++) {
@@ -238,20 +261,73 @@
     }
 
     /**
-     * Fetches only the feed and reuses the token saved by the first load. stopRefreshing runs
-     * before binding, so the pull indicator clears as soon as a result arrives.
+     * Loads the feed again. A stored token is reused; when none is stored, because the first load
+     * has not finished or its token request failed, a token is fetched first.
      */
     @Override
     public void onRefresh() {
-        addDisposable(FlowableTransformers.ioToMain(FacebookManager.getInstance().getFBData(ConfigManager.getSettings(ContentType.FacebookPage).getDisplayName(),
-                (String) mAccessTokenHolder.target)).subscribeWith(new ResultObserver<FBContainer>() {
+        loadFeed(true);
+    }
+
+    /**
+     * Fetches the feed of the configured page, fetching and storing a token first when
+     * mAccessTokenHolder holds none. Results go to bindContainer and failures to bindFailure; the
+     * error still reaches the observer afterwards. When fromRefresh is true, stopRefreshing runs
+     * before either, so the pull indicator clears as soon as a result or a failure arrives.
+     */
+    public void loadFeed(final boolean fromRefresh) {
+        Flowable<FBContainer> request;
+        if (mAccessTokenHolder.target == null) {
+            request = FlowableTransformers.ioToMain(FacebookManager.getInstance().getFBToken("YOUR_FACEBOOK_APP_ID",
+                    "YOUR_FACEBOOK_APP_SECRET",
+                    "client_credentials"))
+                    .flatMap(new Function<FBLogin, Flowable<FBContainer>>() {
+
+                        @Override
+                        public Flowable<FBContainer> apply(
+                                @NonNull FBLogin json)
+                                throws Exception {
+
+                            // The token is stored before the feed request, so later refreshes and
+                            // the photo viewer can reuse it. Chaining inside flatMap starts the
+                            // feed fetch only after the token arrives.
+                            mAccessTokenHolder.target = json.getAccessToken();
+
+                            return fetchFeed();
+                        }
+                    });
+        } else {
+            request = fetchFeed();
+        }
+
+        addDisposable(request.doOnError(new Consumer<Throwable>() {
+
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                if (fromRefresh) {
+                    stopRefreshing();
+                }
+                bindFailure(FanPageFragment.this);
+            }
+        }).subscribeWith(new ResultObserver<FBContainer>() {
 
             @Override
             public void onNext(FBContainer container) {
-                stopRefreshing();
+                if (fromRefresh) {
+                    stopRefreshing();
+                }
                 bindContainer(FanPageFragment.this, container);
             }
         }));
+    }
+
+    /**
+     * Builds the feed request for the configured page with the token stored at the time of the
+     * call.
+     */
+    public Flowable<FBContainer> fetchFeed() {
+        return FlowableTransformers.ioToMain(FacebookManager.getInstance().getFBData(ConfigManager.getSettings(ContentType.FacebookPage).getDisplayName(),
+                (String) mAccessTokenHolder.target));
     }
 
     @Override
@@ -274,35 +350,11 @@
             setActionBarTitleRes(StringIds.sidebar_fanpage);
         }
 
-        // An empty list means nothing has loaded for this view yet, so the token and then the feed
-        // are fetched. Otherwise the existing rows are shown again without a network call.
+        // An empty list means nothing has loaded for this view yet, or the last load failed, so
+        // the feed is loaded, with a token fetched first when none is stored. Otherwise the
+        // existing rows are shown again without a network call.
         if (mFanPageItems.size() <= 0) {
-
-            addDisposable(FlowableTransformers.ioToMain(FacebookManager.getInstance().getFBToken("YOUR_FACEBOOK_APP_ID",
-                    "YOUR_FACEBOOK_APP_SECRET",
-                    "client_credentials"))
-                    .flatMap(new Function<FBLogin, Flowable<FBContainer>>() {
-
-                        @Override
-                        public Flowable<FBContainer> apply(
-                                @NonNull FBLogin json)
-                                throws Exception {
-
-                            // The token is stored before the feed request, so later refreshes and
-                            // the photo viewer can reuse it. Chaining inside flatMap starts the
-                            // feed fetch only after the token arrives.
-                            mAccessTokenHolder.target = json.getAccessToken();
-
-                            return FlowableTransformers.ioToMain(FacebookManager.getInstance().getFBData(ConfigManager.getSettings(ContentType.FacebookPage).getDisplayName(),
-                                    (String) mAccessTokenHolder.target));
-                        }
-                    }).subscribeWith(new ResultObserver<FBContainer>() {
-
-                        @Override
-                        public void onNext(FBContainer container) {
-                            bindContainer(FanPageFragment.this, container);
-                        }
-                    }));
+            loadFeed(false);
         } else {
             progressContainer.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
